The training tests check only the straightforward paths: one exam answered correctly in one pass, one paper with no attempts left, and one article read for longer than its minimum time. Nothing checks how answers behave when a staff member changes their mind. A single-choice question tapped twice should keep only the last tap. A second tap on a multiple-choice option should take that option back. A question whose choices are all taken back should count as unanswered. An article read for less than its minimum time must not be reported as studied. These are the everyday cases where answer or study records could silently go wrong, so each needs its own case.

The exam tests open the paper through `exam(true)`, tap options through `answer(exam, question, option)`, and then submit by clicking `btn_submit`. The one full submission answers question 0 with option 1, tries to submit, and expects the toast "答完所有题才可以提交". It then taps options 0 and 2 of question 1, submits, waits for `exam::isFinishing`, and compares the commit's `json` against `[{'answer':'B','questionId':'101'},{'answer':'A,C','questionId':'102'}]`. Each option is tapped exactly once in that flow. No test taps the same question twice or the same option twice.

That leaves real gaps, because the seeded questions differ in kind. Question 101 has `type` 0 and two options, and question 102 has `type` 1 and three. The existing test relies on question 102 joining two taps into "A,C", so type 1 is multiple choice, and type 0 is most likely single choice. For a single-choice question, tapping A and then B should send "B", not "A,B" and not "A". For a multiple-choice question, a second tap on an option should deselect it. Today nothing would catch an implementation that never deselects, or one that keeps both taps on a single-choice question.

The completeness check also has an uncovered case. The first test shows that a question with no taps blocks submission. It does not show what happens when a question had a choice and then lost it again. If the screen only records that a question was touched, a question whose options were all taken back would pass the check and be committed with an empty answer. That case deserves a test that expects the same toast, no commit request, and an exam that stays open.

On the study side, the only case idles the main looper for 61 seconds against an article with `limit` 1. It then expects two `Record/updateTypeOrView` requests, one of them with `type` "1" and `time` "1", and `ll_ok` showing. Going by the 61-second idle and the reported time of "1", the limit is probably measured in minutes. The opposite case, reading for less than that, is untested. Nothing would notice a timer that fires too early, or an `ll_ok` that shows as soon as the page finishes loading.

I plan four new cases. `aSingleChoiceQuestionKeepsOnlyItsLastTap` taps options 0 and 1 of question 0 and option 1 of question 1, and expects `[{'answer':'B','questionId':'101'},{'answer':'B','questionId':'102'}]`. Under a correct screen the first tap is replaced, so 101 reports "B". A screen that accumulated taps would report "A,B", and the parsed JSON comparison would fail on that element. `aSecondTapOnAMultipleChoiceOptionTakesItBack` taps options 0, 2 and then 0 again on question 1, and expects 102 to report "C". The existing full test would send "A,C" for 0 and 2, so the extra tap on 0 must drop the A. `aQuestionWhoseOptionsAreAllTakenBackCountsAsUnanswered` answers question 0, then taps option 1 of question 1 twice, submits, and expects the toast with no commit. `anArticleReadForLessThanItsMinimumTimeIsNotReported` idles 30 seconds and expects no request with `type` "1" and `ll_ok` not shown.

Three of the exam cases repeat the same submit-and-wait sequence that the full test already spells out. That is the click on `btn_submit`, the wait on `isFinishing`, fetching request 0 of `ArticleRecord/commit`, and checking `paperId` "12". I will pull this into a private `submit` helper that returns the commit request. That keeps each new case down to its taps and its expected JSON. It also lets me sharpen the sequence in one place. The wait becomes `assertTrue(AppRun.waitUntil(...))`, the same way `exam` already treats the start wait. The helper also asserts there is exactly one commit request, so a double submission would show up instead of being hidden behind `get(0)`. Both are stricter than today and neither loosens anything. The first test will call the helper, and its expected JSON stays exactly as it is.

I considered extending `answer` to take a list of options instead. But taps in the new cases are interleaved across questions and repeat on the same option, and a single call per tap reads more plainly. It also matches how `answer` is used now, so `answer` stays unchanged.

The article side gets a matching `study` helper. It holds the steps the existing article test performs before its idle: click row 0 of `recycleView`, follow to the study screen, and take the first child of `flWeb` as the `WebView`. It then checks that the last loaded URL is the article's URL and calls `onPageFinished` by hand, because the shadow WebView loads nothing. The existing test then becomes `study()` followed by its unchanged 61-second idle and assertions, so its URL check survives inside the helper. The new short-read test uses the same helper. This way both study cases start the timer the same way, and the only difference between them is the length of the idle.

For the short read I idle 30 seconds, half of what the minute limit probably requires. I then call `AppRun.settle(500)` instead of a `waitUntil`, because the expectation is an absence and there is nothing to wait for. The check is a `noneMatch` over `Record/updateTypeOrView` for `type` "1". I deliberately do not assert that no request at all was sent. The long test expects two requests in total, and one of them is probably sent when the page opens, with a type other than "1". Requiring zero would pin down behaviour the existing test does not establish.

For the unanswered case, the first test already shows that a blocked submission produces the toast. I add `AppRun.settle(500)` before asserting that `ArticleRecord/commit` was never requested. Without a pause, an asynchronous commit could still be on its way when the assertion runs. I also assert that the exam is not finishing, which needs a static import of `assertFalse` next to the other assertion imports.

Running the examples through by hand, in the single-choice case the correct screen commits "B" for 101. An accumulating screen commits "A,B" for 101 and fails. In the deselect case the correct screen commits "C" for 102, while a screen without deselection commits "A,C" and fails. In the taken-back case the correct screen shows the toast and commits nothing. A screen that counts a touched question as answered would finish and send a request, and both the size check and the `isFinishing` check would catch that.

Everything the new cases call apart from `assertFalse` is already used in the file: `AppRun.waitUntil`, `settle`, `follow`, `scrollTo`, `backend.requests`, `ShadowToast`, `shadowOf` and `JsonParser`. The paper whose attempts are used up is untouched, and so are `exam` and `answer`. Nothing outside this test class depends on its private members.

Last, the header comment lists what the tests cover. It will now also mention the repeated taps, the question emptied again, and the article read too briefly, so the description stays true.

@@ -2,12 +2,15 @@
  * StaffTrainingActivity is checked against a Backend seeded with one article carrying a limit of
  * 1, one paper with id 12 whose attempt check answers 1, and two questions with ids 101 and 102.
  * exam opens the paper list through a dialog and returns the exam screen, or null if none opened.
- * answer taps one option of one question. The tests cover a full submission, a paper whose
- * attempts are used up, and an article read past its minimum time.
+ * answer taps one option of one question. The tests cover a full submission, a single-choice
+ * question tapped twice, a multiple-choice option tapped again to take it back, a question whose
+ * options are all taken back, a paper whose attempts are used up, and an article read past its
+ * minimum time as well as one read for less than it.
  */
 package com.renrerex.gyndsupport.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,40 +90,24 @@
         AppRun.scrollTo(options, option).performClick();
     }
 
-    @Test
-    public void anExamIsAnsweredInFullAndSubmitted() throws Exception {
-        Activity exam = exam(true);
-        // Only question 0 is answered at this point, so submit must stop at the toast
-        // "答完所有题才可以提交".
-        answer(exam, 0, 1);
+    /**
+     * Submits the exam, waits for it to finish and returns its commit request, after checking that
+     * exactly one was sent and that it names paper 12.
+     */
+    private Backend.Request submit(Activity exam) throws Exception {
         exam.findViewById(R.id.btn_submit).performClick();
-        assertEquals("答完所有题才可以提交", ShadowToast.getTextOfLatestToast());
-
-        // Two options are tapped on question 102, and the request is expected to join them as
-        // "A,C".
-        answer(exam, 1, 0);
-        answer(exam, 1, 2);
-        exam.findViewById(R.id.btn_submit).performClick();
-        AppRun.waitUntil(exam::isFinishing);
+        assertTrue(AppRun.waitUntil(exam::isFinishing));
+        assertEquals(1, backend.requests("ArticleRecord/commit").size());
         Backend.Request sent = backend.requests("ArticleRecord/commit").get(0);
         assertEquals("12", sent.params.get("paperId"));
-        // Both sides are parsed before comparison, so whitespace and the key order inside each
-        // object do not affect the result.
-        assertEquals(JsonParser.parseString("[{'answer':'B','questionId':'101'},{'answer':'A,C','questionId':'102'}]"),
-                JsonParser.parseString(sent.params.get("json")));
-    }
-
-    @Test
-    public void aPaperWhoseAttemptsAreUsedUpDoesNotOpen() throws Exception {
-        // An attempt limit of 0 must keep the paper from opening, while the check is still sent
-        // with paperId "12".
-        backend.merge(JsonParser.parseString("{'paths':{'ArticleRecord/paperRecordLimit':0}}").getAsJsonObject());
-        assertNull(exam(false));
-        assertEquals("12", backend.requests("ArticleRecord/paperRecordLimit").get(0).params.get("paperId"));
-    }
-
-    @Test
-    public void anArticleStudiedForItsMinimumTimeIsReported() throws Exception {
+        return sent;
+    }
+
+    /**
+     * Opens the first article, checks that its WebView loaded the article's URL and reports the
+     * page as finished, so that the study timer starts. Returns the study screen.
+     */
+    private Activity study() throws Exception {
         AppRun.scrollTo(training.findViewById(R.id.recycleView), 0).performClick();
         Activity study = AppRun.follow(training);
         // The article's WebView is the first child of flWeb.
@@ -129,6 +116,80 @@
         // The shadow WebView does not load pages, so the client's finish callback is called by
         // hand with the page's URL.
         shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
+        return study;
+    }
+
+    @Test
+    public void anExamIsAnsweredInFullAndSubmitted() throws Exception {
+        Activity exam = exam(true);
+        // Only question 0 is answered at this point, so submit must stop at the toast
+        // "答完所有题才可以提交".
+        answer(exam, 0, 1);
+        exam.findViewById(R.id.btn_submit).performClick();
+        assertEquals("答完所有题才可以提交", ShadowToast.getTextOfLatestToast());
+
+        // Two options are tapped on question 102, and the request is expected to join them as
+        // "A,C".
+        answer(exam, 1, 0);
+        answer(exam, 1, 2);
+        Backend.Request sent = submit(exam);
+        // Both sides are parsed before comparison, so whitespace and the key order inside each
+        // object do not affect the result.
+        assertEquals(JsonParser.parseString("[{'answer':'B','questionId':'101'},{'answer':'A,C','questionId':'102'}]"),
+                JsonParser.parseString(sent.params.get("json")));
+    }
+
+    @Test
+    public void aSingleChoiceQuestionKeepsOnlyItsLastTap() throws Exception {
+        Activity exam = exam(true);
+        // Question 101 has type 0, so tapping B after A must replace A instead of joining them.
+        answer(exam, 0, 0);
+        answer(exam, 0, 1);
+        answer(exam, 1, 1);
+        Backend.Request sent = submit(exam);
+        assertEquals(JsonParser.parseString("[{'answer':'B','questionId':'101'},{'answer':'B','questionId':'102'}]"),
+                JsonParser.parseString(sent.params.get("json")));
+    }
+
+    @Test
+    public void aSecondTapOnAMultipleChoiceOptionTakesItBack() throws Exception {
+        Activity exam = exam(true);
+        answer(exam, 0, 0);
+        // A and C are chosen on question 102, then A is tapped again, so only C may be sent.
+        answer(exam, 1, 0);
+        answer(exam, 1, 2);
+        answer(exam, 1, 0);
+        Backend.Request sent = submit(exam);
+        assertEquals(JsonParser.parseString("[{'answer':'A','questionId':'101'},{'answer':'C','questionId':'102'}]"),
+                JsonParser.parseString(sent.params.get("json")));
+    }
+
+    @Test
+    public void aQuestionWhoseOptionsAreAllTakenBackCountsAsUnanswered() throws Exception {
+        Activity exam = exam(true);
+        answer(exam, 0, 0);
+        // Option B of question 102 is chosen and taken back, which leaves the question empty.
+        answer(exam, 1, 1);
+        answer(exam, 1, 1);
+        exam.findViewById(R.id.btn_submit).performClick();
+        assertEquals("答完所有题才可以提交", ShadowToast.getTextOfLatestToast());
+        AppRun.settle(500);
+        assertTrue(backend.requests("ArticleRecord/commit").isEmpty());
+        assertFalse(exam.isFinishing());
+    }
+
+    @Test
+    public void aPaperWhoseAttemptsAreUsedUpDoesNotOpen() throws Exception {
+        // An attempt limit of 0 must keep the paper from opening, while the check is still sent
+        // with paperId "12".
+        backend.merge(JsonParser.parseString("{'paths':{'ArticleRecord/paperRecordLimit':0}}").getAsJsonObject());
+        assertNull(exam(false));
+        assertEquals("12", backend.requests("ArticleRecord/paperRecordLimit").get(0).params.get("paperId"));
+    }
+
+    @Test
+    public void anArticleStudiedForItsMinimumTimeIsReported() throws Exception {
+        Activity study = study();
         // The main looper is advanced by 61 seconds so that delayed tasks posted within that time
         // run. Afterwards, two updateTypeOrView requests are expected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -140,4 +201,15 @@
         assertEquals("1", done.params.get("time"));
         assertTrue(study.findViewById(R.id.ll_ok).isShown());
     }
+
+    @Test
+    public void anArticleReadForLessThanItsMinimumTimeIsNotReported() throws Exception {
+        Activity study = study();
+        // Thirty seconds is half of the time the 61-second test lets pass, so the article must not
+        // yet be reported as studied with type "1", and ll_ok must stay hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        AppRun.settle(500);
+        assertTrue(backend.requests("Record/updateTypeOrView").stream().noneMatch(r -> "1".equals(r.params.get("type"))));
+        assertFalse(study.findViewById(R.id.ll_ok).isShown());
+    }
 }
